Every finished save always opens the rating dialog, with no way for the screen to turn it off. That is intrusive for saves where asking for a rating makes no sense. The screen should be able to keep the rest of the finished state but skip the dialog. The current default behaviour stays.

When `handleMessage` sees a progress value above 100, it switches to the finished state. It sets the status text to the media file name and shows the hidden view. It builds the saved message from the output path and shows a long toast. Then it unconditionally calls `new RatingDialogHelper(false).showRateDialog(721.0f, 740.0, 'b', host)`, tracks the "save" event, and sets `markConvertFinished`. The handler only ever receives the host activity, so nothing the host knows can influence whether the dialog appears. Every finished message pops it.

I want an option fixed when the handler is built, because whether to ask for a rating belongs to the screen that owns the save. It is not part of the progress messages. I could have the host set a mutable field later or encode a flag in `arg2`. The first spreads mutable state across the activity. The second changes what the progress messages mean to whoever sends them. A final field set through a second constructor is simpler. The existing one-argument constructor delegates with `true`, so the activity's `new SaveProgressHandler(this)` compiles and behaves exactly as now.

Only the dialog call goes inside the new condition. The status text, the toast, the event tracking and `markConvertFinished` all stay as they are, so the receiver is still unregistered and the service is still stopped when the host reports conversion still running. Intermediate messages never reach that branch and are unaffected. With arg1 42 the status still reads the label followed by " : 42%" in both cases. The header comment lists the rating dialog as part of the finished state, so it needs to say that the dialog can be turned off. I avoid naming the field after the helper's `showRateDialog` method to keep the two apart when reading.

Take a message with arg1 101. Today it shows the file name, the toast and the rating dialog, tracks "save/save/done", and unregisters the receiver. A handler built with the option disabled does all of that except the dialog, and a default-built handler still shows it. A test should pin both constructors: the one-argument form still shows the dialog, the disabled form skips it while still tracking the event and clearing the convert receiver.

@@ -1,7 +1,8 @@
 /*
  * Drives the save screen from progress messages: arg1 updates the progress bar and status text,
  * and any value above 100 switches to the finished state. That state shows the file name, a toast
- * with the output file name, and a rating dialog, logs a save event, then unregisters the convert
+ * with the output file name, and (unless turned off at construction) a rating dialog, logs a save
+ * event, then unregisters the convert
  * receiver and stops ConvertService if the host reports conversion still running.
  */
 package app.clip.gallery;
@@ -22,9 +23,17 @@
 public class SaveProgressHandler extends Handler {
     public final RingtoneShareActivity host;
 
+    // When false, the finished state skips the rating dialog; everything else still happens.
+    private final boolean rateDialogEnabled;
+
     public SaveProgressHandler(RingtoneShareActivity host) {
+        this(host, true);
+    }
+
+    public SaveProgressHandler(RingtoneShareActivity host, boolean rateDialogEnabled) {
         super();
         this.host = host;
+        this.rateDialogEnabled = rateDialogEnabled;
     }
 
     @Override
@@ -52,7 +61,9 @@
             ToastCompat.showToast(host, savedMessage, Toast.LENGTH_LONG);
             RingtoneShareActivity.getStatusText(host).setVisibility(View.VISIBLE);
 
-            new RatingDialogHelper(false).showRateDialog(721.0f, 740.0, 'b', host);
+            if (rateDialogEnabled) {
+                new RatingDialogHelper(false).showRateDialog(721.0f, 740.0, 'b', host);
+            }
 
             try {
                 EventTracker.trackEvent(host, "save", "save", "done");
